The image metadata retriever only knows JPEG, PNG and GIF through a fixed if/else chain. Anything else, such as TIFF or BMP, is always rejected as an unsupported format. Adding one more format means editing this class. Other parts of the library cannot plug in their own extraction strategy. They also cannot ask beforehand whether a detected format would be accepted. The retriever should pick its extraction strategy from a set that can be extended at runtime. JPEG, PNG and GIF should be present by default. Callers should be able to check support for a format. Existing behaviour for the three built-in formats and for unsupported files must stay the same.

Today `retrieveImageMetadata` asks Commons Imaging to guess the format from the `ByteSource`. It then compares the result against `ImageFormats.JPEG`, `ImageFormats.PNG` and `ImageFormats.GIF` in turn. For each match it constructs a fresh strategy. Anything else falls into the final `else` and raises `InvalidMediaFormatException` with the text "File %s has unsupported image format". The set of supported formats is therefore frozen into the method body. Nothing outside the class can add a TIFF or BMP strategy. Nothing can find out in advance which formats will be accepted short of calling the method and catching the exception.

I want to replace the chain with a lookup keyed by `ImageFormat`. The three existing strategies are registered under their formats when the class loads. A public static registration method lets other code add or replace a strategy for any format. A companion query method reports whether a format currently has a strategy. The strategy classes all have no-argument constructors. The current code also builds a new instance on every call. So the map holds small factories rather than strategy instances. That keeps the existing guarantee that no two extractions share a strategy object. It matters if any strategy keeps per-image state, which I cannot rule out from here.

I considered storing `Class<? extends ImageExtractionStrategy>` and instantiating by reflection. That brings checked reflection exceptions into a method whose contract is `InvalidMediaFormatException` and `IOException`. It also fails only at extraction time if a class lacks a usable constructor. A tiny nested factory interface avoids both problems. I write the defaults as anonymous classes rather than lambdas so that they compile regardless of the language level the project targets. Another option is to keep the if/else chain and consult the registry only as a fallback. That leaves two places defining support, so the registry becomes the single source.

The registry is a `ConcurrentHashMap`. Registration can happen from any thread while extractions run elsewhere, and lookups must not need locking. The keys are `ImageFormat` values, which in practice are the `ImageFormats` enum constants, so identity-based equality matches the `==` comparisons the old code used. `ConcurrentHashMap` rejects null keys and values. Registering a null format or factory therefore fails immediately with a `NullPointerException`, and I document that in the Javadoc. On the lookup side I guard against a null guessed format by treating it as unsupported. The query method also returns false for null instead of throwing.

Error behaviour must not drift. When no factory is found, the method throws the same `InvalidMediaFormatException` with the same message built from `byteSource.getFilename()`. It sits inside the same `try`, so the `finally` still closes the remote stream. An `ImageReadException` from `guessFormat` or from the strategy is still logged and wrapped exactly as before. The only new way to reach extraction is through a registered factory. A factory that itself throws an unchecked exception propagates it, just as a failing strategy constructor would have.

The registry also permits replacement. Registering a different factory for `ImageFormats.JPEG` overrides the built-in JPEG strategy for every later call. That is intentional, because it lets a caller swap in a richer extractor. Registering under `ImageFormats.UNKNOWN` becomes a catch-all for content Commons Imaging cannot identify. That is acceptable, because such a strategy is the registrant's responsibility.

Two comments become inaccurate. The file header says a "matching JPEG, PNG or GIF extraction strategy is chosen". It should say the strategy comes from those registered for the format, with those three present by default. The comment in the rejection branch says any format other than these three is rejected. It now has to say that formats without a registered strategy are rejected. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The callers of `retrieveImageMetadata` keep the same signature and the same exceptions, so nothing else has to change.

Take a local file `photo.jpg` whose content is JPEG. Under the present lines `guessFormat` yields `ImageFormats.JPEG`, a `JPEGExtractionStrategy` is created and fills `md`. Under the new lines the map returns the JPEG factory, which creates a new `JPEGExtractionStrategy`, and the same extraction runs. Now take a local file `scan.tif`. Today it always ends in `InvalidMediaFormatException` with "File scan.tif has unsupported image format". With the change it ends the same way while nothing is registered for `ImageFormats.TIFF`. Once some module registers a TIFF factory, the same call hands `md` and the byte source to that strategy, and `isSupportedFormat(ImageFormats.TIFF)` flips from false to true.

A test should first check the defaults. `isSupportedFormat` should be true for JPEG, PNG and GIF, and false for TIFF, BMP, `UNKNOWN` and null. A small fixture from each built-in format should still populate the bean. An unsupported file should still produce the unchanged message. Registering a stub factory for TIFF should make a TIFF fixture reach the stub, and the stub should receive the very `ByteSource` the format was guessed from. A second registration for the same format should replace the first. Tests that register stubs must restore the defaults afterwards, since the registry is static.

@@ -1,13 +1,16 @@
 /*
  * Reads embedded image metadata from a local file or a remote URL into an ImageMetadata bean.
- * Commons Imaging guesses the format from the content, a matching JPEG, PNG or GIF extraction
- * strategy is chosen, and that strategy fills the bean from the same ByteSource.
+ * Commons Imaging guesses the format from the content, the extraction strategy registered for
+ * that format is chosen (JPEG, PNG and GIF are registered by default, further formats can be
+ * registered at runtime), and that strategy fills the bean from the same ByteSource.
  */
 package org.zensaria.library.metadata;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.imaging.ImageFormat;
 import org.apache.commons.imaging.ImageFormats;
@@ -40,6 +43,50 @@
 	private static final Logger log = LoggerFactory.getLogger(EmbeddedMetadataExtractor.class);
 
 	/**
+	 * Creates a fresh extraction strategy for each image, so strategies never share state between
+	 * calls.
+	 */
+	public interface ExtractionStrategyFactory {
+		ImageExtractionStrategy createStrategy();
+	}
+
+	/**
+	 * Extraction strategy factories keyed by the format Commons Imaging reports for the content.
+	 */
+	private static final Map<ImageFormat, ExtractionStrategyFactory> strategies = new ConcurrentHashMap<ImageFormat, ExtractionStrategyFactory>();
+
+	static {
+		registerStrategy(ImageFormats.JPEG, new ExtractionStrategyFactory() {
+			public ImageExtractionStrategy createStrategy() {
+				return new JPEGExtractionStrategy();
+			}
+		});
+		registerStrategy(ImageFormats.PNG, new ExtractionStrategyFactory() {
+			public ImageExtractionStrategy createStrategy() {
+				return new PNGExtractionStrategy();
+			}
+		});
+		registerStrategy(ImageFormats.GIF, new ExtractionStrategyFactory() {
+			public ImageExtractionStrategy createStrategy() {
+				return new GIFExtractionStrategy();
+			}
+		});
+	}
+
+	/**
+	 * Register the extraction strategy used for images of the given format, replacing any strategy
+	 * registered for it before.
+	 * 
+	 * @param format
+	 *            image format as reported by Commons Imaging, must not be null
+	 * @param factory
+	 *            creates a strategy for each image of that format, must not be null
+	 */
+	public static void registerStrategy(ImageFormat format, ExtractionStrategyFactory factory) {
+		strategies.put(format, factory);
+	}
+
+	/**
 	 * Retrieve image metadata using Commons Imaging
 	 * 
 	 * @param md
@@ -55,20 +102,16 @@
 		InputStream remoteStream = local ? null : HttpClient.retrieveBinaryStreamFromURL(imageLocation);
 		ByteSource byteSource = local ? new ByteSourceFile(new File(imageLocation)) : new ByteSourceInputStream(remoteStream, imageLocation);
 		try {
-			ImageExtractionStrategy strategy = null;
 			ImageFormat imageFormat = Imaging.guessFormat(byteSource);
-			if (imageFormat == ImageFormats.JPEG) {
-				strategy = new JPEGExtractionStrategy();
-			} else if (imageFormat == ImageFormats.PNG) {
-				strategy = new PNGExtractionStrategy();
-			} else if (imageFormat == ImageFormats.GIF) {
-				strategy = new GIFExtractionStrategy();
-			} else {
-				// Any format other than these three, such as TIFF or BMP, is rejected. For a
-				// remote image, getFilename() reports the location passed in.
+			ExtractionStrategyFactory factory = imageFormat == null ? null : strategies.get(imageFormat);
+			if (factory == null) {
+				// Any format without a registered strategy, such as TIFF or BMP unless one has been
+				// registered, is rejected. For a remote image, getFilename() reports the location
+				// passed in.
 				throw new InvalidMediaFormatException(String.format("File %s has unsupported image format", byteSource.getFilename()));
 			}
 
+			ImageExtractionStrategy strategy = factory.createStrategy();
 			strategy.extractMetadata(md, byteSource);
 
 		} catch (ImageReadException e) {
@@ -83,4 +126,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tell whether images of the given format can currently have their metadata retrieved
+	 * 
+	 * @param format
+	 *            image format as reported by Commons Imaging
+	 * @return true if an extraction strategy is registered for the format
+	 */
+	public static boolean isSupportedFormat(ImageFormat format) {
+		return format != null && strategies.containsKey(format);
+	}
 }
